The share grid always presents every channel as tappable, even when the panel already knows some of them cannot be used right now, for example because the target app is missing or the content type is unsupported. Callers then have to drop those channels from the list, which makes the grid change shape, or let the user tap and fail. The share panel should be able to keep such channels in place but show them as unavailable. They should look dimmed and the grid should not treat them as clickable. Channels that are not marked should keep today's look and behaviour.

Today the adapter only knows about the list of `ShareChannel` objects it gets through `setItems`. `getView` binds the label and icon, caches the child views in a `ShareItemViewHolder` and applies the skin. Nothing in the adapter marks an item as unusable. `BaseAdapter` defaults `areAllItemsEnabled` and `isEnabled(position)` to true, so the grid treats every cell as clickable and focusable. The only way a share panel can avoid offering a channel is to leave it out of the list. That reshuffles the grid, and it hides from the user that the channel exists at all.

The adapter API already has the right hook for this. `isEnabled(position)` is what `AbsListView` consults before it dispatches an item click and when it draws the pressed selector. Overriding it, together with `areAllItemsEnabled`, keeps disabled cells from being clicked through the grid without the click listener in the share view needing its own check. One alternative is to leave the adapter alone and have the item click listener ignore certain positions. That still shows press feedback on a dead cell, though, and it spreads the rule over two classes. Filtering the list in the caller is the other alternative, and it is the behaviour the task wants to avoid.

I store the unavailable channels as a set of `ShareChannel` objects, not of positions. The items list is swapped wholesale through `setItems`, so positions would silently point at the wrong channel after a new list arrives. Channel objects stay attached to the right entry. The set is a `HashSet`, so membership follows `ShareChannel`'s equals. If that class does not override equals, membership means identity. Callers will probably pass the same instances they put in the list, so either way works, but a test should use the very objects from the list.

The new `setDisabledChannels(Collection<ShareChannel>)` copies its argument into the adapter's own set after clearing it. Passing null or an empty collection resets to "everything enabled". I copy here even though `items` is stored by reference, because a caller-owned set that changes under the adapter would break the `areAllItemsEnabled` answer without anyone calling `notifyDataSetChanged`. Like `setItems`, the setter does not notify by itself. The class header already tells callers to call `notifyDataSetChanged`, and I extend that sentence to cover the new setter instead of making the two setters behave differently. The set starts empty, so a share view that never calls the setter behaves exactly as it does now.

`areAllItemsEnabled` returns `disabledChannels.isEmpty()`. `isEnabled(position)` returns the negation of `disabledChannels.contains(items.get(position))`. The `getCount` guard means the grid only asks for positions inside a non-null list, so `items.get(position)` is as safe here as it already is in `getItem` and `getView`.

In `getView` the visual state has to be set on every call, not only when a cell is first inflated. Recycled cells arrive with whatever alpha and enabled flag the previous channel left behind. So after the label and icon are bound, the code computes `enabled` through `isEnabled(position)`, calls `convertView.setEnabled(enabled)` so any state-list drawables or colours in the item layout react, and sets `convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA)` with `DISABLED_ALPHA` at 0.4f. This happens before `applySkinTo`. The skin pass probably deals with colours and backgrounds rather than alpha, so the dimming should survive it, but that is worth checking on a skinned theme.

Take a worked example with four channels A, B, C, D and the disabled set {C}. Today `isEnabled(2)` returns true, `areAllItemsEnabled()` returns true and cell 2 is drawn at full opacity, so tapping it reaches the share view's click handling. Afterwards `isEnabled(2)` is false, `areAllItemsEnabled()` is false, cell 2 is drawn at alpha 0.4 and not enabled, and the grid does not report a click for it. Cells 0, 1 and 3 keep alpha 1 and stay clickable. With the default empty set, all four cells report enabled and `areAllItemsEnabled()` is true, which matches the current behaviour.

One edge case is a cell that was dimmed for C and is then recycled for D. Because alpha and enabled are reassigned on each call, D comes back at full opacity. Another is clearing the set with null. After `notifyDataSetChanged`, every rebound cell resets to alpha 1. A disabled channel that is absent from the current list simply never matches, which is harmless.

A test should pin down several things. `isEnabled` and `areAllItemsEnabled` should follow the set. A recycled view passed as `convertView` should come back at alpha 1 when its new channel is enabled. Later changes to the collection handed to the setter should not affect the adapter. The header comment also needs its sentence about `notifyDataSetChanged` widened so it stays true.

@@ -2,7 +2,9 @@
  * Adapts a list of ShareChannel items to grid cells, each showing the channel's label and icon.
  * Cells are recycled, with a ShareItemViewHolder kept in each view's tag. The list reference is
  * stored rather than copied, so callers must call notifyDataSetChanged after setItems, as
- * ShareView does.
+ * ShareView does. Channels passed to setDisabledChannels stay in the grid but are drawn dimmed
+ * and reported as disabled, so the grid does not click them; that set is copied, and callers
+ * must likewise call notifyDataSetChanged after changing it.
  */
 package com.iflytek.readassistant.biz.share.ui.shareview;
 
@@ -17,15 +19,32 @@
 import com.iflytek.ys.common.share.model.ShareChannel;
 import com.iflytek.ys.common.skin.manager.core.SkinManagerImpl;
 
+import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class ShareItemAdapter extends BaseAdapter {
 
+    private static final float DISABLED_ALPHA = 0.4f;
+
     private List<ShareChannel> items;
+
+    private final Set<ShareChannel> disabledChannels = new HashSet<ShareChannel>();
 
 
     public void setItems(List<ShareChannel> items) {
         this.items = items;
+    }
+
+    /**
+     * Marks the given channels as unavailable. A null or empty collection enables every channel.
+     */
+    public void setDisabledChannels(Collection<ShareChannel> channels) {
+        disabledChannels.clear();
+        if (null != channels) {
+            disabledChannels.addAll(channels);
+        }
     }
 
     @Override
@@ -44,6 +63,16 @@
     public long getItemId(int position) {
         // The position doubles as the id, so ids stay stable only while the list is unchanged.
         return position;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return disabledChannels.isEmpty();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !disabledChannels.contains(items.get(position));
     }
 
     @Override
@@ -69,6 +98,11 @@
         holder.label.setText(item.getLabel());
         holder.icon.setImageDrawable(item.getIcon());
 
+        // Recycled cells keep the previous channel's state, so it is reset on every call.
+        boolean enabled = isEnabled(position);
+        convertView.setEnabled(enabled);
+        convertView.setAlpha(enabled ? 1f : DISABLED_ALPHA);
+
         // 设置皮肤
         SkinManagerImpl.getInstance().applySkinTo(convertView, true);
 
